The unavailable products card shows that a product cannot be chosen only by striking through its name and price. Screen readers do not announce that formatting, so a blind user hears an ordinary product with an ordinary price. The name and the price are also separate stops, and nothing marks the description as the card's heading or the products as a list.

Each product should be announced as one item that carries the card's description as its state, within a list of known length under a proper heading. The card must look the same as today, and callers should not have to change.

The card conveys its main message through text decoration. The price is drawn with `subBold.copy(textDecoration = TextDecoration.LineThrough)`, and the file's opening comment says that the name is struck through as well. Text decoration is part of the drawing style and does not become a semantics property, so an accessibility service receives the plain strings. For a card whose purpose is to say that something is unavailable, losing that fact is a real defect and not just missing polish.

There is a second problem in the same place. The product `Row` has only an arrangement and an alignment, so it contributes no semantics and its children stay separate elements. The user lands on a name and then on a price, and has to work out that they belong together. The description in the header is also ordinary text, and the outer `Column` says nothing about how many products it holds.

Take the description "Not available on this departure" and two products, "Bicycle" at 50 and "Kayak" at 120. Under the present lines the user meets the description, then the name Bicycle, its price, the name Kayak and its price, which are five loose texts. None of the last four says that anything is wrong with the product. A user who explores by touch and lands directly on Kayak gets no hint at all.

With the new semantics the same input gives one heading and two product elements. The `Column` reports a `rowCount` of 2 and a `columnCount` of 1. The Bicycle row has `rowIndex` 0, the Kayak row has `rowIndex` 1, and both have "Not available on this departure" as their `stateDescription`. Landing directly on Kayak now gives the name, the price and the reason together.

The choice of state text needs some thought. The caller's description is the only wording that reaches this composable and can explain the strike-through, and it is probably already localised. Using it as the state avoids a new string resource and avoids a new parameter that every caller would have to fill. The cost is repetition, because a user who moves through the whole card hears the description once for the heading and once for each product. I accept that, since a row can be reached without passing the heading, and a repeated reason is better than a missing one.

I also consider marking each row with `disabled()`, which is shorter. These rows have no click action here, and a screen reader probably treats a disabled flag on a non-interactive element as less important, so I cannot rely on it being spoken. It would also say that a control is switched off, which is not the same as a product being unavailable. `stateDescription` carries the intended words directly.

For the row I use `semantics(mergeDescendants = true)` and not a hand-built `contentDescription`. Building one string would mean formatting `product.price` again next to `PriceText`, and the spoken price could then drift from the displayed one. Merging keeps the texts that the children already expose. This depends on `PriceText` exposing its text as normal semantics and not forming a merged element of its own. That is probably so, but it should be checked, because an element that merges its own descendants would remain a separate stop.

The collection information goes on the existing outer `Column`. A nested `Column` around the products alone would match the list more exactly, but it would add a layout node only for semantics. The heading therefore sits inside the collection without being an item of it, and `rowCount` comes from `unavailableProducts.size`, so it counts products only. The spacers between rows do not matter either, because the row position comes from the loop's `index` and not from the child's place in the `Column`.

The row semantics go into a private `Modifier` extension, `unavailableProductSemantics`. That keeps the loop readable and gives the reason for the merge one place to be written down. The opening comment should also mention the semantics, because a later maintainer could otherwise take them for decoration and drop them. All the new names come from `androidx.compose.ui.semantics`, which belongs to the Compose UI library that the file already uses.

Nothing visual depends on this. Semantics modifiers do not take part in measuring or drawing, the paddings of 16, 10 and 8 dp stay as they are, and the text styles are untouched. The visible difference for other code is in the semantics tree: a UI test that looks for a price as a separate element in the merged tree will now find the whole row. Such a test would have to query the unmerged tree or match on the row.

A Compose UI test should render the card with two products and check that each name and its price are found on the same merged element, with a state description equal to the description passed in. It should also check that the description has the heading property, that the collection reports two rows, and that the item indices are 0 and 1. A case with a single product is worth adding, because it pins `rowCount` to 1 and shows that the heading is not counted.

@@ -1,8 +1,10 @@
 /*
  * Renders a grey rounded card that lists products shown as unavailable, or nothing at all when the
  * list is empty. A warning icon and the given description form the header, and each product
- * follows as a row with its name and its price struck through. The caller supplies both the text
- * and the list, and this composable keeps no state of its own.
+ * follows as a row with its name and its price struck through. Screen readers do not announce the
+ * strike-through, so the card also carries semantics: the description is a heading, the products
+ * form a collection, and each row is one element whose state is the description. The caller
+ * supplies both the text and the list, and this composable keeps no state of its own.
  */
 package dk.telnerex.ui.views.screens.booking.addons
 
@@ -20,6 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
@@ -46,7 +55,14 @@
             .background(
                 color = AppColor.grey5, shape = themeShapes.medium
             )
-            .padding(16.dp),
+            .padding(16.dp)
+            // Only the products are counted. The header is in the same Column but is not an item.
+            .semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = unavailableProducts.size,
+                    columnCount = 1
+                )
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -62,7 +78,12 @@
                 tint = AppColor.grey3
             )
             Text(
-                text = description, modifier = Modifier.padding(start = 10.dp), style = sub
+                text = description,
+                // Marked as a heading so that screen reader users can jump straight to the card.
+                modifier = Modifier
+                    .padding(start = 10.dp)
+                    .semantics { heading() },
+                style = sub
             )
         }
 
@@ -76,6 +97,10 @@
                 Spacer(modifier = Modifier.height(8.dp))
             }
             Row(
+                modifier = Modifier.unavailableProductSemantics(
+                    index = index,
+                    description = description
+                ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -97,3 +122,23 @@
         }
     }
 }
+
+/**
+ * Merges a product row into one element for screen readers and gives it [description] as its state.
+ * Without this the name and the price are read as two separate texts, and nothing tells the user
+ * that the row is struck through.
+ */
+private fun Modifier.unavailableProductSemantics(
+    index: Int,
+    description: String
+): Modifier = semantics(mergeDescendants = true) {
+    // The caller's description is the only text here that can explain the strike-through. It is
+    // repeated on every row because a row can be reached without passing the header.
+    stateDescription = description
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = index,
+        rowSpan = 1,
+        columnIndex = 0,
+        columnSpan = 1
+    )
+}
